Test support for synced tables only half follows the first sync. Storing a table's rows works only for the five tables the start happens to create; any other table definition fails on the first insert. When a row carries a column its definition does not declare, the test dies with a bare null pointer, after earlier rows have already gone in. Storing rows should work for any table the server stand-in defines. A row that does not fit should be refused with an error naming the table and column, before any row is stored. Existing callers must get the same rows and values as today.

The support code has two jobs around the server stand-in's tables. At the end of the start it creates a fixed set of five tables from their JSON definitions, and through syncedRows it lets a test bring down the rows of one of them. Each job has its own method, and each method opens the same kind of file, parses it, and wraps an IOException in an IllegalStateException. The two share nothing, and that is where the gap comes from.

The gap is that syncedRows only inserts. It takes any file name, and its comment promises the rows "as the first sync brings them down", but it relies on someone else having created the table. That holds for the five names in the start's loop and for nothing else. A test that wants a sixth table gets an INSERT into a table that does not exist, although the file it has just read contains the columns needed to create it.

The second weakness is what happens when a definition and its rows disagree. For each column of a row, the code looks up the declared type with get(column) and calls getAsString on the result straight away. If the column is not declared, get returns null and the test stops with a NullPointerException. The exception says nothing useful about which table or column is at fault, so whoever maintains the JSON has to find it by hand.

It also happens in the middle of the work. Conversion and insertion share one loop, so by the time the third row turns out to be wrong, the first two are in the database. In a test that usually does not matter, because the exception ends it. Still, a helper that either brings a table down or refuses it is easier to reason about, and checking up front costs nothing.

I considered simply adding the missing names to the start's list. That would serve the next test and leave the one after it with the same problem, and every test that starts the container would create tables it never uses. I also considered exposing the creating method for tests to call before syncedRows. That makes two steps out of what the sync does as one, and forgetting the first gives the same obscure failure as today.

So I give the JSON file one small private nested class, SyncedTable, which reads the definition once and can create the table and insert its rows. The start's loop reads each table and creates it. syncedRows reads the table, creates it if necessary and inserts. Both go through the same reading code, so the path, the character set and the wrapping of IOException stand in one place, with the same path and the same exception type as now.

Creating inside syncedRows is safe for the tables the start already made, because the statement is CREATE TABLE IF NOT EXISTS. The capture elements test stores the rows of 40_TM_LIST and 41_TM_LIST_ITEM after a start. Both names are in the start's list, so for that test the extra statement does nothing and the rows go in as they do today.

The typing of values has to stay exactly as it is. A column declared "int", or with a type beginning "int " with the space, gives a number; every other type gives text; a JSON null gives null. I split the nested conditional into plain returns, which also makes the cast to Object unnecessary. A type such as "integer" still counts as text, since it neither equals "int" nor begins with "int " and a space. Widening that would change what tests read back, and nothing here calls for it.

Take an invented table whose columns are ID, declared "int not null", and NAME, declared "nvarchar(50)", with one row of ID 3 and NAME null. Where the start has created the table, the present lines run an INSERT with columns ID and NAME and the values 3 and null. The new lines build the same statement with the same two values. Where the start has not created it, the present INSERT has no table to go into, while the new lines first run CREATE TABLE IF NOT EXISTS with ID and NAME and then insert the row.

Now give the same table a second row that also has a column CODE which the definition does not mention. Under the present lines the first row is stored and the second ends in a NullPointerException. Under the new lines both rows are converted before either is inserted, so the lookup of CODE throws an IllegalStateException saying that the table declares no column CODE, and no row is stored. If the table was new it exists by then, but it is empty.

To get that order I collect the statements and their arguments for all rows first and execute them in a second loop. Each row keeps its own column list, because a row may leave out columns, and naming only those it has leaves the others unset as now. A transaction would be the other way to get all or nothing, but I would have to check what IDatabase offers for that, and checking before writing is enough for the mismatch I care about. A failure inside the database itself could still leave a partial table.

One detail in reading matters for the start. Today it touches only the table name and the columns, never the rows. I keep it that way by fetching the rows array inside insertRows and not in the constructor, so a definition whose rows are missing or null can still be used to create a table at the start. Such a file passed to syncedRows fails as it does now.

The list of names moves from the loop into a constant with the comment that described it, since it is a statement about the first sync and no longer about what syncedRows can handle. The names and their order are unchanged. The fully qualified java.util, java.io and gson names in the old method become imports, because the nested class uses them several times and would be hard to read otherwise.

Three things are worth pinning in a test. Rows of a table outside the start's five can be stored and read back. Calling syncedRows for a table the start did create still gives numbers for int columns and null for JSON nulls. And a definition with an undeclared column in a later row gives the named error with the table left empty; that last one probably needs its own small JSON file among the server stand-in's tables, since the path is fixed.

@@ -31,15 +31,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import authentication.AuthenticationMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import devicekeystore.AndroidKeyStoreProvider;
@@ -51,6 +56,10 @@
  * signed-in user. Forms are stored as the sync delivers them (FB_FORM and a published version).
  */
 public final class FormsApp {
+    /** The tables that the first sync creates from the server stand-in's definitions. */
+    private static final String[] FIRST_SYNC_TABLES = {"35_AB_APPLICATION_FORM", "37_AB_APPLICATION_FOLIO",
+            "40_TM_LIST", "41_TM_LIST_ITEM", "44_TM_LIST_ITEM_PROPERTIES"};
+
     private FormsApp() {
     }
 
@@ -90,44 +99,20 @@
         ServiceLocator.getDefault().getInstance(SecureStore.class).initialize();
         ServiceLocator.getDefault().getInstance(CryptoManager.class).createKey();
         IDatabase db = ServiceLocator.getDefault().getInstance(IDatabase.class);
-        // The tables that the first sync creates from the server stand-in's definitions.
-        for (String table : new String[] {"35_AB_APPLICATION_FORM", "37_AB_APPLICATION_FOLIO", "40_TM_LIST", "41_TM_LIST_ITEM", "44_TM_LIST_ITEM_PROPERTIES"}) {
-            syncedTable(db, table);
+        for (String file : FIRST_SYNC_TABLES) {
+            SyncedTable.read(file).create(db);
         }
         return db;
     }
 
-    private static void syncedTable(IDatabase db, String file) {
-        try {
-            JsonObject table = JsonParser.parseString(new String(Files.readAllBytes(
-                    Paths.get("stubs/server/data/tables/" + file + ".json")), StandardCharsets.UTF_8)).getAsJsonObject();
-            db.execute("CREATE TABLE IF NOT EXISTS " + table.get("table").getAsString() + " ("
-                    + String.join(", ", table.getAsJsonObject("columns").keySet()) + ")");
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Stores the server stand-in's rows of a synced table (e.g. "40_TM_LIST"), as the first sync brings them down. */
+    /**
+     * Stores the server stand-in's rows of a synced table (e.g. "40_TM_LIST"), as the first sync brings them down.
+     * Creates the table if the start has not; stores no row unless all of them fit the table's definition.
+     */
     static void syncedRows(IDatabase db, String file) {
-        try {
-            JsonObject table = JsonParser.parseString(new String(Files.readAllBytes(
-                    Paths.get("stubs/server/data/tables/" + file + ".json")), StandardCharsets.UTF_8)).getAsJsonObject();
-            for (com.google.gson.JsonElement row : table.getAsJsonArray("rows")) {
-                java.util.Set<String> columns = row.getAsJsonObject().keySet();
-                java.util.List<Object> values = new java.util.ArrayList<>();
-                for (String column : columns) {
-                    com.google.gson.JsonElement value = row.getAsJsonObject().get(column);
-                    // Ints as numbers, as the sync types them.
-                    String type = table.getAsJsonObject("columns").get(column).getAsString();
-                    values.add(value.isJsonNull() ? null : type.startsWith("int ") || type.equals("int") ? (Object) value.getAsInt() : value.getAsString());
-                }
-                db.execute("INSERT INTO " + table.get("table").getAsString() + " (" + String.join(", ", columns) + ") VALUES ("
-                        + String.join(", ", java.util.Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
-            }
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        SyncedTable table = SyncedTable.read(file);
+        table.create(db);
+        table.insertRows(db);
     }
 
     private static void initialise(BaseStartupStep step) throws ReflectiveOperationException {
@@ -160,4 +145,65 @@
         version.setDetail(FormsTestSupport.read(name));
         db.insert(version);
     }
+
+    /** A table as the server stand-in defines it: its name, its columns' declared types and its rows. */
+    private static final class SyncedTable {
+        private final JsonObject definition;
+        private final String name;
+        private final JsonObject columns;
+
+        private SyncedTable(JsonObject definition) {
+            this.definition = definition;
+            this.name = definition.get("table").getAsString();
+            this.columns = definition.getAsJsonObject("columns");
+        }
+
+        static SyncedTable read(String file) {
+            try {
+                return new SyncedTable(JsonParser.parseString(new String(Files.readAllBytes(
+                        Paths.get("stubs/server/data/tables/" + file + ".json")), StandardCharsets.UTF_8)).getAsJsonObject());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        void create(IDatabase db) {
+            db.execute("CREATE TABLE IF NOT EXISTS " + name + " (" + String.join(", ", columns.keySet()) + ")");
+        }
+
+        void insertRows(IDatabase db) {
+            List<String> statements = new ArrayList<>();
+            List<Object[]> arguments = new ArrayList<>();
+            // All rows are converted first, so that a row that does not fit leaves none behind.
+            for (JsonElement element : definition.getAsJsonArray("rows")) {
+                JsonObject row = element.getAsJsonObject();
+                List<Object> values = new ArrayList<>();
+                for (String column : row.keySet()) {
+                    values.add(value(column, row.get(column)));
+                }
+                statements.add("INSERT INTO " + name + " (" + String.join(", ", row.keySet()) + ") VALUES ("
+                        + String.join(", ", Collections.nCopies(values.size(), "?")) + ")");
+                arguments.add(values.toArray());
+            }
+            for (int i = 0; i < statements.size(); i++) {
+                db.execute(statements.get(i), arguments.get(i));
+            }
+        }
+
+        /** Ints as numbers, as the sync types them; everything else as text. */
+        private Object value(String column, JsonElement value) {
+            JsonElement declared = columns.get(column);
+            if (declared == null) {
+                throw new IllegalStateException("Table " + name + " declares no column " + column);
+            }
+            if (value.isJsonNull()) {
+                return null;
+            }
+            String type = declared.getAsString();
+            if (type.startsWith("int ") || type.equals("int")) {
+                return value.getAsInt();
+            }
+            return value.getAsString();
+        }
+    }
 }
